The four permission-node lookups in AuthNodeService (by employee and menu id, by employee and menu code, by menu id, by menu code) each carry their own copy of the same steps. Each one sends the GET request, rejects any non-zero response code with IllegalRequestException, and parses the data JSON into a list of AuthNodeInfo. Two of them also hard-code their endpoint paths inline. Any change to the failure rule or the parsing has to be made four times, and the copies can drift apart. I want one shared path for all four lookups. What callers get back and what they see thrown must stay exactly as it is.

Every two-argument method in this service follows the same pattern. It builds a URL, calls HttpClientRequestUtils.getBaseHttpVO with HttpRequestTypeEnum.GET, the URL, the token and a parameter object, and then checks `0 != baseHttpVO.getCode()`. On a non-zero code it throws `new IllegalRequestException(new BaseResult(baseHttpVO))`. Otherwise it returns `JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {})`. Only two things differ between the four methods: how the URL is produced and which parameter object goes along with it. The comments already admit this. One says "The same failure rule as the menu-id lookup" and another says "Same flow as listNodesByMenuId", so each reader has to confirm by eye that the copies really match.

That duplication is the weakness. The failure rule and the decoding are the core of what this class does: turning a platform response into a BaseList of AuthNodeInfo, or into an exception. Because they are written out four times, they can diverge without anyone noticing. Someone could tighten the code check or change how the data is decoded in one method and forget the other three. Then the menu-code lookup would behave differently from the menu-id lookup with nothing to show for it. The anonymous TypeReference subclass also appears four times, which means four separate anonymous classes all stating the same target type.

The endpoint paths are a second, smaller scatter. The two employee lookups take their URLs from UrlConstant through UrlUtil.getApiUrl. The two plain menu lookups pass string literals, "/api/op/team/menu/auth/list" and "/api/op/team/menu/auth/list/condition/code", straight into UrlUtil.getFullPath in the middle of a call. I cannot move those into UrlConstant from here without changing another file. I can at least name them as private constants at the top of the class, so the paths this service uses are all visible in one place.

My plan is one private static helper that holds the whole request, check and parse sequence. It takes the already-resolved URL, the parameter object and the token. Each public two-argument method shrinks to one line: it resolves its own URL in the same way it does today and hands off. getApiUrl stays with the employee lookups and getFullPath with the menu lookups, so each method still resolves its URL exactly as before. I am not aligning the two URL styles, because that could change which host or prefix a request goes to. Nothing in this task asks for that.

I considered making the helper take a UrlConstant key and resolve the URL itself. The two URL styles rule that out, because the helper would then need to know which resolver to use. Passing the finished URL string keeps the helper ignorant of URL construction, and its only job is the shared part. I also considered a generic type parameter for the parameter object. Four unrelated parameter classes are passed through today, so getBaseHttpVO probably accepts them as Object. An Object parameter on the helper matches that and adds no type machinery that buys nothing. I still need to confirm that getBaseHttpVO's last parameter is Object and not something narrower. The current calls with four unrelated classes strongly suggest it is.

I could also hold the TypeReference in a static field. Keeping one `new TypeReference<BaseList<AuthNodeInfo>>() {}` inside the helper already brings the four copies down to one, and it keeps the decoding written exactly as it is now. So I leave it inline in the helper.

The public surface stays the same. All eight public static methods keep their names, parameter types and return type BaseList<AuthNodeInfo>. The one-argument forms still call TokenUtils.getToken() and delegate to the two-argument forms, and I leave those untouched. The helper is private, and the two path constants are private too, so no other class can come to depend on them. The class keeps its @Deprecated annotation.

Here is a concrete case. Take listNodesByMenuId with a MenuIdParam and a token, where the server answers with code 0 and a data object holding a list of nodes. Today the method sends a GET to getFullPath("/api/op/team/menu/auth/list") and parses the data into a BaseList<AuthNodeInfo>. Afterwards the method resolves getFullPath(MENU_AUTH_LIST_PATH), which holds the same string, and the helper sends the same GET with the same token and parameter and parses with the same TypeReference. The caller gets the same list. Now take listNodesByEmpIdAndMenuCode where the server answers with code 1. Today the method throws IllegalRequestException wrapping new BaseResult(baseHttpVO) before any parsing. Afterwards the helper runs the same comparison `0 != baseHttpVO.getCode()` and throws the same exception built the same way. No parsing happens, so a caller's catch block sees nothing different.

A few edge cases need care. A response with code 0 but no data JSON would make getDataJson().toString() fail today. It fails in the same way afterwards, because the helper calls it the same way. I am not changing that, because this task is only about consolidating. The order also holds: the code check still runs before the parse, and the request still runs before both. The exception type and its BaseResult wrapping stay the same, so callers that catch IllegalRequestException keep working.

Some comments have to change because they would become false or pointless. The comment in listNodesByMenuId explains how it differs from the employee lookups and says the MenuIdParam is passed to getBaseHttpVO. After this change the method hands the MenuIdParam to the helper, so the comment needs rewording to say the method resolves its path through getFullPath and delegates. The "same failure rule" and "same flow" remarks no longer need to vouch for parity by hand, because there is only one copy now. The comments that explain the non-zero check and the TypeReference re-parse move with that logic into the helper, where they still hold. I keep the original Chinese one-line comments about what each endpoint fetches, since they still describe the call.

The class-level comment says the two-argument forms send a GET through getBaseHttpVO with the param object, throw on a non-zero code and otherwise parse with fastjson. That stays true, because they now do it through the helper. None of the imports become unused: JSONObject, TypeReference, BaseHttpVO, BaseResult, IllegalRequestException, HttpRequestTypeEnum and HttpClientRequestUtils are all used in the helper. UrlUtil and UrlConstant are still used in the public methods.

A test should pin down that all four lookups behave alike across the shared path. The test stubs getBaseHttpVO to return a BaseHttpVO with code 0 and a small data JSON holding two nodes. It then asserts that each lookup returns a BaseList with two AuthNodeInfo elements, not raw JSON objects. This proves the generic type still survives the parse. Stubbing a non-zero code should make each of the four throw IllegalRequestException without trying to parse. Finally, the test should capture the URL passed to getBaseHttpVO for each method. The two menu lookups must still resolve the exact literal paths through getFullPath, and the two employee lookups must still use getApiUrl with their UrlConstant keys.

@@ -30,6 +30,16 @@
 @Deprecated
 public class AuthNodeService {
 
+    /**
+     * 查询指定菜单下权限点的接口路径
+     */
+    private static final String MENU_AUTH_LIST_PATH = "/api/op/team/menu/auth/list";
+
+    /**
+     * 按菜单 code 查询菜单下权限点的接口路径
+     */
+    private static final String MENU_AUTH_LIST_BY_CODE_PATH = "/api/op/team/menu/auth/list/condition/code";
+
 
     public static BaseList<AuthNodeInfo> listNodesByEmpIdAndMenuId(ListNodesByMenuIdParam nodesByMenuIdParam) {
         // Uses the token from TokenUtils.getToken(); callers that already hold a token should call
@@ -44,18 +54,7 @@
      */
     public static BaseList<AuthNodeInfo> listNodesByEmpIdAndMenuId(ListNodesByMenuIdParam nodesByMenuIdParam, String token) {
         // 调用接口 根据 菜单 id 拉取 菜单内拥有的节点
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getApiUrl(UrlConstant.GET_AUTH_NODE_BY_MENU_ID_URL), token, nodesByMenuIdParam);
-        // Any code other than 0 counts as failure, so no data is parsed. The exception wraps a
-        // BaseResult built from the whole response.
-        if (0 != baseHttpVO.getCode()) {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
-
-        // The data JSON is turned back into a string and parsed again. The anonymous TypeReference
-        // keeps the generic element type, so fastjson builds AuthNodeInfo elements rather than
-        // plain JSON objects.
-        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-        });
+        return requestNodes(UrlUtil.getApiUrl(UrlConstant.GET_AUTH_NODE_BY_MENU_ID_URL), nodesByMenuIdParam, token);
     }
 
 
@@ -70,14 +69,7 @@
      */
     public static BaseList<AuthNodeInfo> listNodesByEmpIdAndMenuCode(ListNodesByMenuCodeParam nodesByMenuCodeParam, String token) {
         // 调用接口 根据 菜单 code 拉取 菜单内拥有的节点
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getApiUrl(UrlConstant.GET_AUTH_NODE_BY_MENU_CODE_URL), token, nodesByMenuCodeParam);
-        // The same failure rule as the menu-id lookup: a non-zero code throws before any parsing.
-        if (0 != baseHttpVO.getCode()) {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
-
-        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-        });
+        return requestNodes(UrlUtil.getApiUrl(UrlConstant.GET_AUTH_NODE_BY_MENU_CODE_URL), nodesByMenuCodeParam, token);
     }
 
     /**
@@ -99,18 +91,9 @@
      */
     public static BaseList<AuthNodeInfo> listNodesByMenuId(MenuIdParam menuIdParam, String token) {
         // Unlike the two employee lookups, which resolve a UrlConstant through UrlUtil.getApiUrl,
-        // this one resolves a literal path through UrlUtil.getFullPath. The MenuIdParam is passed
-        // to getBaseHttpVO as the request parameter object.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET,
-                UrlUtil.getFullPath("/api/op/team/menu/auth/list"), token, menuIdParam);
-        // A non-zero code throws IllegalRequestException, so a returned list always comes from a
-        // response with code 0.
-        if (0 != baseHttpVO.getCode()) {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
-
-        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-        });
+        // this one resolves its own path through UrlUtil.getFullPath. The MenuIdParam is handed
+        // to requestNodes as the request parameter object.
+        return requestNodes(UrlUtil.getFullPath(MENU_AUTH_LIST_PATH), menuIdParam, token);
     }
 
     /**
@@ -133,12 +116,28 @@
     public static BaseList<AuthNodeInfo> listNodesByMenuCode(MenuCodeParam menuCodeParam, String token) {
         // Same flow as listNodesByMenuId, but against the code-condition path and with a
         // MenuCodeParam, so the menu is matched by its code.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET,
-                UrlUtil.getFullPath("/api/op/team/menu/auth/list/condition/code"), token, menuCodeParam);
+        return requestNodes(UrlUtil.getFullPath(MENU_AUTH_LIST_BY_CODE_PATH), menuCodeParam, token);
+    }
+
+    /**
+     * 发送 GET 请求并把返回的 data 解析为权限点列表
+     *
+     * @param url   已解析的完整接口地址
+     * @param param 请求参数对象
+     * @param token token
+     * @return 权限点列表
+     */
+    private static BaseList<AuthNodeInfo> requestNodes(String url, Object param, String token) {
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, url, token, param);
+        // Any code other than 0 counts as failure, so no data is parsed. The exception wraps a
+        // BaseResult built from the whole response.
         if (0 != baseHttpVO.getCode()) {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
 
+        // The data JSON is turned back into a string and parsed again. The anonymous TypeReference
+        // keeps the generic element type, so fastjson builds AuthNodeInfo elements rather than
+        // plain JSON objects.
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
         });
     }
